A live push for a time-sharing chart usually brings only the newest point, but a stream has no way to take it in. Copying from the push swaps the whole point list for the pushed one, and adding to the held list directly also changes every clone, because clones share that list. We want a held stream to accept a push for the same stream, either extending the line or updating its newest point, with point count and pause state following the push. Clones taken earlier must keep their points. Existing callers must see no difference.

A time-sharing stream gets its points in two ways: a full response carries the whole line, and a push carries what has just happened. The class serves the first well, since setItems stores a complete list and getItems hands it back. For the second there is nothing. The push adapter fills a stream with a point count, a pause state and an item list, and whoever holds the full line then has to join the two by hand.

The two joins that the present code allows are both wrong. The first is copyFrom. It takes the other stream's items as they are, so after copying from a push the holder has only the pushed points. The second is to call getItems and add to the result. That works for the holder, but the comment on copyFrom says that items is shared by reference, so a clone made a moment earlier grows as well.

Take a held stream with points p1, p2, p3 and a point count of 100, one clone of it, and a push with the single point p4 and a point count of 101. Today copyFrom leaves the holder with p4 alone. Adding through getItems leaves both the holder and the clone with p1 to p4, while the holder's point count stays at 100 until somebody remembers to set it.

I want one operation on the stream that does the whole join, and I call it mergePush. It builds a fresh list from the held points and the pushed points and then assigns it to items. For the example above the holder ends with p1, p2, p3, p4 and a point count of 101, while the clone still refers to the old list with three points. The pushed stream's own list is only read.

I considered having copyFrom or clone make a copy of the list instead, which would also protect clones. That would make every copy pay for the list even when no push ever comes, and it would change what copying does today, where both sides return the same list object. Copying at the moment of the merge puts the cost where the change happens and leaves copyFrom and clone as they are.

A push does not always mean a new position on the line. Within one minute the newest point is probably sent several times with fresh values, and then the last point should be replaced, not followed by another. This class does not interpret the contents of a Summary, so I do not want it guessing from times. The caller passes replaceLast. With true, the example gives p1, p2, p4; with false it gives all four points.

To make that decision the caller needs the newest held point, and it should not have to deal with a missing list each time. So I add getLastItem, which returns null when there are no points, and getItemCount, which returns 0 in that case. The second name needs care, because getPointCount already exists and is a value set separately from the list. The comment on getItemCount says that the two are different, so nobody takes one for the other.

Which pushes are acceptable is already answered by isSameStream, the test that copyFrom opens with. Using it here means that a push for another security or interval is refused. Flag is part of that identity as well, so a snapshot stream, whose flag is always false, refuses an enabled live push, which suits a fixed picture. The cost is that a held stream created with its flag off refuses such a push too. That is the same rule copyFrom applies today, and I prefer one rule to two slightly different ones.

There are a few edges. isSameStream answers true for the object itself, and merging a stream into itself would double its line, so I refuse that case first. A push with no points, whether its list is null or empty, changes nothing at all, not even the pause state. A holder that has no list yet simply takes the pushed points into a new list, and replaceLast has nothing to drop there. If a push carries several points and replaceLast is true, one held point goes and all the pushed ones follow.

Point count and pause state come from the push because the push adapter sets both, and a chart showing the new point beside the old values would be inconsistent. This differs from copyFrom, which deliberately leaves paused out, so the comment on the new method states it. The dark-market marker stays as it is on the holder: it comes from the latency type, and the push adapter probably does not supply one. The method returns whether anything was merged, so that a view can skip a redraw after a refused push.

The comments need to follow. The class comment should mention the merge next to copyFrom, and the note about sharing by reference should say that a merge never edits the shared list. setItems keeps storing the very list it is given, and I say so there, because a caller that goes on adding to that list still changes the stream. The only new import is ArrayList. No present method changes its result, so existing callers need no adjustment.

Tests should pin down the example with both values of replaceLast, including that a clone taken beforehand still has its three points and that the pushed list is untouched. They should also cover a merge into a stream without points, and check that a push for a different interval, a push without points and the stream itself all return false and leave items, point count and pause state alone. A last check is that getLastItem and getItemCount give null and 0 for both a null and an empty list.

@@ -3,7 +3,8 @@
  * pause state, dark-market marker and snapshot marker. Identity needs the same security, interval
  * and flag, but the key string uses only exchange, code and interval. A snapshot stream always has
  * flag false, and clone() picks the constructor to match before copyFrom copies interval, point
- * count, items and snapshot.
+ * count, items and snapshot. Where copyFrom replaces the whole point list, mergePush joins the
+ * points of a live push to the ones already held.
  */
 package app.stream;
 
@@ -13,6 +14,7 @@
 import com.gf.mobile.model.domain.base.DomainFlaggedData;
 import gf.quote.api.client.TSLatencyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSharingStream extends DomainFlaggedData {
@@ -75,7 +77,9 @@
 
     /**
      * paused and darkMarket are not copied, so a clone starts unpaused and not marked dark; items
-     * is shared by reference.
+     * is shared by reference. mergePush never edits that shared list, so merging into one stream
+     * leaves the points of its copies alone. To take in a push that carries only the newest points,
+     * use mergePush: copying from it would drop the points held so far.
      */
     protected void copyFrom(DomainData domain) {
         if(!isSameStream(domain)) return;
@@ -105,6 +109,39 @@
     }
 
     /**
+     * Joins the points of a live push to the points held here and takes over its point count and
+     * pause state; darkMarket stays as it is. The push has to be the same stream in the sense of
+     * isSameStream, so a snapshot stream refuses an enabled live push.
+     *
+     * The joined points go into a new list: neither the list held so far, which clones may share,
+     * nor the list of the push is changed.
+     *
+     * @param push        stream holding only the pushed points
+     * @param replaceLast true if the push updates the newest point held here, false if it follows it
+     * @return false if the push is another stream, this very object or has no points; nothing is
+     * changed then
+     */
+    public boolean mergePush(TimeSharingStream push, boolean replaceLast) {
+        // isSameStream accepts the object itself, which would double the points
+        if(push == this || !isSameStream(push)) return false;
+        if(push.getItemCount() == 0) return false;
+
+        final List<Summary> merged = new ArrayList<Summary>(getItemCount() + push.getItemCount());
+        if(items != null) {
+            merged.addAll(items);
+        }
+        if(replaceLast && !merged.isEmpty()) {
+            merged.remove(merged.size() - 1);
+        }
+        merged.addAll(push.items);
+
+        this.items = merged;
+        this.pointCount = push.pointCount;
+        this.paused = push.paused;
+        return true;
+    }
+
+    /**
      * Turning snapshot on clears flag; turning it off leaves flag unchanged.
      */
     public void setSnapshot(boolean snapshot) {
@@ -147,6 +184,23 @@
         return items;
     }
 
+    /**
+     * Number of points in items, 0 if there is no list. This is not getPointCount(), which returns
+     * a value set separately from the list.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The newest point held, or null if there is none. Callers of mergePush can compare it with the
+     * pushed point to choose replaceLast.
+     */
+    public Summary getLastItem() {
+        final int count = getItemCount();
+        return count == 0 ? null : items.get(count - 1);
+    }
+
     public Security getStockKey() {
         return stockKey;
     }
@@ -163,6 +217,10 @@
         this.pointCount = pointCount;
     }
 
+    /**
+     * Replaces all points. The list is kept as passed, not copied, so later additions to it by the
+     * caller show up here until mergePush puts a new list in its place.
+     */
     public void setItems(List<Summary> items) {
         this.items = items;
     }
